Content blocks can only be filtered by one content type or one content category at a time. A view that shows several kinds of content, such as text and pictures, has to run one query per kind and merge the results itself. The merged list then follows the order of the queries rather than the card's order, and a block can appear twice if the same kind is asked for twice. I want a single query that takes several content types, and one that takes several categories. It should return the matching blocks once each, in the collection's own order.

Today the collection offers two filters, `getBlocksContentByType` and `getBlocksContentByCategory`. Each takes exactly one value. Each builds a fresh `BlocksContent` bound to `mCard`, copies itself into an array with `toArray`, and walks that array. It keeps every non-null block whose `getContentBlockType()` is identical to the given type, or whose type's `getCategory()` is identical to the given category. The result keeps the relative order of the source, because the blocks are added in array order.

That shape works for a view that renders one kind of content. We know that one screen already asks the card for the text category alone. A screen that wants two kinds at once has no good option, though. It must call a filter twice and then combine two collections. Combining them is where things go wrong. Appending the second result to the first gives the blocks grouped by the order of the calls, not by their position in the card. If a caller builds its list of wanted types from user input or configuration and one type appears twice, every matching block is added twice. Re-sorting the merged result with `sort()` does not fix the order in general either. `sort()` uses BlockContent's own ordering, which may not be the card's order.

Here is a small example. Say the collection holds A of type X, then B of type Y, then C of type X. A caller wants types Y and X. Today it calls `getBlocksContentByType(Y)` and gets [B], then `getBlocksContentByType(X)` and gets [A, C]. Appending gives [B, A, C]. If it also listed X twice, it would get [B, A, C, A, C]. With the new query, asking for Y and X in any order and any number of repeats gives [A, B, C]. Each block is checked exactly once against the whole set of wanted types, so it can only be added once, and the pass follows the array order.

The categories case behaves the same way. Suppose D and E belong to category P and F belongs to category Q, stored as D, F, E. Asking for Q and then P separately and appending gives [F, D, E]. A single query for Q and P gives [D, F, E].

I will add two varargs methods, `getBlocksContentByTypes(BlockContent.BlockContentType... types)` and `getBlocksContentByCategories(BlockContent.BlockContentCategory... categories)`. They follow the same locking, copying and adding pattern as the existing filters. The only difference is the test: the block's type or category is checked for membership in the given array instead of for identity with one value. Membership goes through one small private static helper, `isOneOf(Object value, Object[] candidates)`. It compares with `==`, exactly as the single-value filters do now. Keeping identity comparison means nothing changes for enums, and it does not quietly start depending on an `equals` that these types may or may not override.

I considered turning the existing single-value methods into varargs methods in place. Callers that pass one argument would still compile. But the method names are singular and other code probably refers to them. Keeping them as they are and adding plural companions reads better and leaves their signatures unchanged. Instead, the single-value methods now delegate to the plural ones with a one-element array. That removes two nearly identical loops. It also keeps one place where the scan, the null skip and the comments about version counting and the copied array live.

The delegation has to give the same result as today in every case, so I checked it carefully. For a non-null type, membership in a one-element array is the same as `==` with that element. For a null type, today's code keeps blocks whose `getContentBlockType()` returns null. Passing a variable that holds null into the varargs parameter builds an array holding one null, not a null array, because the argument's static type is the element type. `isOneOf` then matches a null value against that null candidate, so those same blocks are still kept. For categories, today's code calls `getCategory()` on the block's type without a null check. The new loop makes the same call, so a block with no type fails the same way as before. I am deliberately not changing that here.

The version behaviour also stays the same. The result is created through the card constructor and then filled with `add`. So, as the existing comment says, its version counts those adds. The result still shares the card and carries no comments. I move those comments into the plural methods, where the code they describe now lives, so they stay true.

Then there are the edge cases of the new methods. An empty argument list matches nothing and returns an empty collection bound to the card. A caller who passes an explicit null array gets the same empty result, because `isOneOf` treats a null candidate array as having no members. I prefer that over a NullPointerException, since "no types wanted" and "nothing passed" mean the same thing to a filter. Null blocks inside the collection are still skipped before any type lookup.

The locking is copied as it stands: an outer and an inner `synchronized(this)`. The nesting is redundant but harmless because Java monitors are reentrant. I want the new methods to match their neighbours rather than tidy that up in passing. The scan still works on a copied array, so the new methods are as safe as the old ones against changes made while they run.

Callers see only additions. `getBlocksContentByType` and `getBlocksContentByCategory` keep their names, parameters and results. The card, which probably reaches the category filter when a view asks it for a category, keeps getting what it gets now. `sort()`, the constructors and the type filtering in the constructors are untouched. The class comment gets a sentence saying that several types or categories can be asked for at once and that results keep the collection's order. Someone scanning the class then finds the plural methods without reading every method.

A test should pin down a few things. First, the order: build a collection with mixed types, ask for two types in the reverse of their stored order, and expect the stored order back. Second, repeats: list the same type twice and expect each matching block exactly once. Third, the empty cases: no arguments and a null array both give an empty result that is bound to the same card. Fourth, equivalence: for each single type or category, the single-value method and the plural method given one value return the same blocks in the same order, including the case where the type is null. Finally, the categories query should gather blocks of different content types that share a category, just as the single-category filter already does.

@@ -12,6 +12,8 @@
 /**
  * Base content blocks collection object.
  * <br/><br/>
+ * Content blocks can be filtered by one or several content types or categories at once; the
+ * filtered results always keep the relative order of this collection.
  */
 public class BlocksContent extends Blocks<BlockContent> implements Serializable {
     /**
@@ -139,6 +141,18 @@
      * @return All the content blocks with the specified block content type.
      */
     public BlocksContent getBlocksContentByType(BlockContent.BlockContentType type) {
+        return getBlocksContentByTypes(type);
+    }
+
+    /**
+     * Gets all content blocks whose block content type is any of the specified types.
+     *
+     * @param types The types of the block content to be filtered. No types, or a null array, match nothing.
+     *
+     * @return All the content blocks with any of the specified block content types, once each and in
+     * the order they have in this collection.
+     */
+    public BlocksContent getBlocksContentByTypes(BlockContent.BlockContentType... types) {
         BlocksContent blocks;
 
         synchronized(this) {
@@ -150,7 +164,8 @@
                 BlockContent[] blocksToSearch = this.toArray(new BlockContent[size()]);
                 for (BlockContent block : blocksToSearch) {
                     if (block != null) {
-                        if (block.getContentBlockType() == type) {
+                        // Each block is checked once, so a type listed twice does not add it twice.
+                        if (isOneOf(block.getContentBlockType(), types)) {
                             blocks.add(block);
                         }
                     }
@@ -169,6 +184,19 @@
      * @return All the content blocks with the specified block content category.
      */
     public BlocksContent getBlocksContentByCategory(BlockContent.BlockContentCategory category) {
+        return getBlocksContentByCategories(category);
+    }
+
+    /**
+     * Gets all content blocks whose block content category is any of the specified categories.
+     *
+     * @param categories The categories of the block content to be filtered. No categories, or a null
+     * array, match nothing.
+     *
+     * @return All the content blocks with any of the specified block content categories, once each and
+     * in the order they have in this collection.
+     */
+    public BlocksContent getBlocksContentByCategories(BlockContent.BlockContentCategory... categories) {
         BlocksContent blocks;
 
         synchronized(this) {
@@ -180,7 +208,7 @@
                     if (block != null) {
                         // Matches by the category of each block's content type, so one category
                         // can gather several content types.
-                        if (block.getContentBlockType().getCategory() == category) {
+                        if (isOneOf(block.getContentBlockType().getCategory(), categories)) {
                             blocks.add(block);
                         }
                     }
@@ -190,4 +218,24 @@
 
         return blocks;
     }
+
+    /**
+     * Checks whether the specified value is one of the specified candidates, comparing by identity.
+     *
+     * @param value The value to look for.
+     * @param candidates The candidates to look in. A null array has no candidates.
+     *
+     * @return True if the value is identical to any of the candidates, false otherwise.
+     */
+    private static boolean isOneOf(Object value, Object[] candidates) {
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
